The update tests stop as soon as a download fails. They check that the dialog shows the failure and still displays 立即更新 and 跳过, but never tap either button in that state. A splash page whose buttons do nothing after a failed download would pass, and users would be stuck on it.

Cover both ways out of a failed download. Updating again without a restart, once the APK is available, should fetch the whole file and start the installer. Skipping should lead to the home page after the usual countdown. All existing checks must stay.

The failure half of the update test taps 立即更新 for missing.apk and checks four texts: "下载失败", the hint to check the network and retry, "立即更新" and "跳过". It then checks that no intent appears and ends. So it proves that the two buttons are drawn, not that they do anything. A page that left some "downloading" flag set after an error, and ignored every later tap, would satisfy all of those assertions.

A failed download is exactly when these buttons matter, because the hint itself tells the user to try again. I want two flows covered: a retry that succeeds in the same dialog, and a skip after a failure. They end in different places, the installer and the home page, so I prefer two separate tests to one long chain. The existing update test is already long, so I leave its failure half as it is and put the new cases right after it.

The retry case has to begin with no APK on the site. With versionCode "3" and the default file name app.apk, the first tap on 立即更新 should give "下载失败" and no intent. The test then writes app.apk with 50000 bytes and taps 立即更新 again. It must not call restart in between, since a restart would probably build the page afresh and hide a flag that was never reset. I choose 50000 bytes because it is more than one 8192-byte read, so a copy cut off after the first buffer would fail the size check.

After the second tap I expect an intent for the downloaded app.apk, a file of 50000 bytes, "下载完成" on the screen and no remaining 下载失败. I also check that apk_downloaded is "1". In the present test that value is asserted only after a first-time success, whereas here it follows a failure. I do not assert what apk_downloaded holds between the two taps, because the existing checks say nothing about it and I would only be guessing at the page's intent.

The installer check is now needed twice, and its present form is awkward to copy. It builds a long regex with app.apk written into it and then uses apk!! on the match. If no intent is on the screen, that line throws a NullPointerException and says nothing about what was shown. I move the check into a helper that takes the screen, the file name and the size, and asserts the match with the screen as its message before reading the file length. Writing the APK into the app folder gets a small helper too, so both tests state the name and size in the same way.

Since the file name becomes a parameter, it should be matched literally. In the present pattern the dot in app.apk matches any character, so a path ending in /download/appXapk would be accepted. With Regex.escape around the download path, that input is rejected, while /download/app.apk still matches. For the existing 200000-byte case the helper compares the same length as before, so that check is not loosened.

The skip case uses missing.apk, which is never served. After the failure it taps 跳过, checks that no update-dialog is left, waits 2999 ms and expects "1秒 点击进入", then waits 1 ms more and expects home. Checking both sides of the 3000 ms mark matters: a bare 3000 ms wait would also pass if the page jumped home immediately, or if a countdown had already been running behind the failed dialog.

Both cases depend on behaviour of the page that I infer from its buttons: that a failed download leaves it ready for another attempt, and that 跳过 starts a full countdown from that state. If either turns out to be false, the test has found a real defect in the page and should not be relaxed. The opening comment lists what the cases cover, so it should mention the failed download as well. No new import is needed.

@@ -3,7 +3,8 @@
  * by SiteServer, writes app/config.json into it through config, and points BASE_URL at it. Storage
  * is cleared before each test, but restart keeps storage and downloaded files, so tests chain
  * launches to check what carries over. Cases cover consent, the agreement web views, the
- * countdown, the ad image source and the update dialog with its APK download.
+ * countdown, the ad image source and the update dialog with its APK download, including the retry
+ * and the skip after a failed one.
  */
 package uni.UNI162008C
 
@@ -61,6 +62,19 @@
 		return phone.launch()
 	}
 
+	private fun serveApk(fileName: String, size: Int) {
+		File(site.root, "app/$fileName").writeBytes(ByteArray(size))
+	}
+
+	private fun assertInstaller(screen: String, fileName: String, size: Int) {
+		// The installer counts as started only when the intent names the downloaded copy and that
+		// copy has the full size of the served file.
+		val path = Regex.escape("/download/$fileName")
+		val intent = Regex("intent: android.intent.action.VIEW file://(\\S+$path) application/vnd.android.package-archive\n").find(screen)
+		assertTrue(screen, intent != null)
+		assertEquals(size.toLong(), File(intent!!.groupValues[1]).length())
+	}
+
 	private fun assertHome(screen: String) {
 		// Home counts as reached only when the 首页 tab is active and nothing named splash is left
 		// on screen.
@@ -176,7 +190,7 @@
 
 	@Test
 	fun updateDownloadsTheApkAndStartsTheInstaller() {
-		File(site.root, "app/app.apk").writeBytes(ByteArray(200_000))
+		serveApk("app.apk", 200_000)
 		// The file name comes wrapped in backticks and quotes with a trailing space, yet the test
 		// expects the download to reach app/app.apk.
 		config("", "3", "`\"app.apk\"` ")
@@ -195,8 +209,7 @@
 		// = 4 percent and the last reports 100.
 		assertTrue(progress.toString(), progress.first() < 50 && progress.last() == 100 && progress.any { it in 2..99 })
 		val screen = phone.report()
-		val apk = Regex("intent: android.intent.action.VIEW file://(\\S+/download/app.apk) application/vnd.android.package-archive\n").find(screen)
-		assertEquals(200_000L, File(apk!!.groupValues[1]).length())
+		assertInstaller(screen, "app.apk", 200_000)
 		assertTrue(screen, screen.contains("\"下载完成\"") && screen.contains("\"请在系统弹出的安装界面完成安装\""))
 		assertEquals("1", UniHost.storage["apk_downloaded"])
 		assertEquals("3", (UniHost.storage["app_config"] as AppConfig).versionCode)
@@ -210,6 +223,34 @@
 			assertTrue(failed, failed.contains(text))
 		}
 		assertFalse(failed, failed.contains("intent:"))
+	}
+
+	@Test
+	fun failedDownloadCanBeRetriedInTheSameDialog() {
+		// The APK is not on the site yet, so the first attempt fails and starts no installer.
+		config("", "3")
+		launchAgreed()
+		val failed = phone.command("tap 立即更新")
+		assertTrue(failed, failed.contains("\"下载失败\"") && !failed.contains("intent:"))
+		// There is no restart once the file appears: the button left in the dialog has to fetch it.
+		serveApk("app.apk", 50_000)
+		val retried = phone.command("tap 立即更新")
+		assertInstaller(retried, "app.apk", 50_000)
+		assertTrue(retried, retried.contains("\"下载完成\"") && !retried.contains("下载失败"))
+		assertEquals("1", UniHost.storage["apk_downloaded"])
+	}
+
+	@Test
+	fun failedDownloadCanBeSkipped() {
+		config("", "3", "missing.apk")
+		launchAgreed()
+		val failed = phone.command("tap 立即更新")
+		assertTrue(failed, failed.contains("\"下载失败\""))
+		// The full 3-second countdown starts at the skip, not at the failure.
+		val skipped = phone.command("tap 跳过")
+		assertFalse(skipped, skipped.contains("update-dialog"))
+		assertTrue(phone.command("wait 2999").contains("\"1秒 点击进入\""))
+		assertHome(phone.command("wait 1"))
 	}
 
 	@Test
